The reader's find command is barely covered by the tests. One search and a single step back are checked, in one plain text file opened directly. Nothing would fail if stepping back stuck at the last hit, if a second search kept the position of the first, or if find did not work on GBK text or in a reader opened through the web SDK's view.

Please extend the tests to cover these cases, including a word with only one hit, and check both the direct answer and the reported position at each step back. Existing checks must stay.

The find command has two outputs: the result bundle passed to `doCommand`, and an action that reaches the callback later with `curIdx` and `total`. The present test touches both, but only once. It searches for "beta" in "alpha beta\nBeta gamma beta", expects `find_count` to be 3, steps back once and expects `find_index` to be 2. Then it idles the looper and reads 2 and 3 from the reported bundle.

That single step proves less than it seems to. Stepping back from the first hit lands on the last one, so a reader that always answers `CMD_FIND_PREV` with the last index passes. So does one that wraps properly the first time and then never moves again. For the user these are badly broken, because the middle hit cannot be reached by stepping back.

The natural way to pin this down is to walk the whole ring. With the same three hits, the expected indexes become 2, 1, 0 and then 2 again. A reader stuck at the end answers 2 on the second step, where the test now wants 1. The fourth step matters as well: it shows that the wrap works after real movement, and not only straight after a search.

The second gap is state between searches. At present only one word is ever searched for in a reader, so a position left over from an earlier search goes unnoticed. I use the text "one two one\ntwo one three" for this. Searching for "one" gives 3 hits, and two steps back leave the reader at index 1. Searching for "TWO" then gives 2 hits, and a step back from the first of them has to wrap to index 1. A reader that kept the old index 1 would move to 0 instead, so the two behaviours give different answers.

I write "TWO" in capitals on purpose. The present search has a lower-case query meeting an upper-case letter in the text, namely "beta" against "Beta". The reverse direction is not exercised, and code that folds only the text would still pass today. Folding the case in the new search costs no extra file and no extra test.

The last search in that text is for "three", which occurs once. Stepping back from the only hit has to stay at index 0 with a total of 1. This is the smallest ring there is, and a place where wrap arithmetic can easily slip to -1 or 1. The total also has to change from 2 to 1 in the reported bundle, so a report left over from the previous search cannot satisfy the check.

Index 0 brings a trap of its own. `Bundle.getInt` with only a key returns 0 when the key is absent, so a reader that answered nothing would look as if it had answered "first hit". The present assertions expect 2 and 3 and are not affected, but the new ones expect 0 in three places. I therefore read all four values with a default of -1, which no valid count or index can equal. That makes the existing checks no weaker and the new ones meaningful.

Encoding is the third gap. The GBK test compares the shown text with "中文内容" and stops there. Finding in that text is a separate promise, since a search could in principle run over something other than what the view shows. Searching for "内容" should give one hit, and stepping back from it should stay at index 0 of 1. The search sits right after the comparison of the shown text, so a decoding fault is still reported by the older and clearer assertion first.

The fourth gap is the web SDK's view. That test already takes the inner reader out of the view and compares the shown text, so a search can go to the same object. I expect one hit for "reader" in "hello reader". I check only the count there: the SDK view is built with a null callback, so this test has nowhere to receive the reported position. The inner reader probably tolerates the missing callback, since opening the file already has to get past it.

Written out in full, each step back needs a fresh bundle, a command, an idle of the looper and three comparisons. Nine such steps would bury the sequence of indexes, which is the actual content of the tests. So I put the step with its checks into one helper that takes the expected index and total, and the search into another that returns the count. Opening a reader on a path gets a helper too, because the find test and the GBK test repeat the same five lines and the new test would repeat them once more.

I considered one large test with all the searches in a row. It would be shorter, but a failure in the first walk would hide whether a new search resets the position. Keeping the walk in `opensTextFileAndFindsInIt` and giving the reset its own test keeps the two questions apart. The helpers pass a new result bundle for every command, so an index or count from an earlier command cannot leak into a later check, whereas the present test shares one bundle between the search and the step.

The order of idling needs care. The position is posted, so the looper has to be idled after every step and before the newest entry of `mActions` is read; doing that inside the helper means no test can forget it. The check that the last action after opening is `ACTION_OPENED` stays ahead of the first search, so nothing that a search posts can disturb it.

I leave one question open: what a search without any hit answers, and what a step back does after it. The reader probably gives a count of 0, but what it reports for a position is a decision about its behaviour that still has to be checked before a test fixes it. The opening comment also needs a small correction, since it names only the shown text and the last action as sources, while the find answers come from the result bundle.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader view on text files. Each test builds a reader whose callback appends every
  * action to mActions, then opens a file written into the app's files directory. It reads the
- * result from the shown TextView or from the last recorded action. One test goes through the web
- * SDK's reader view instead, which holds this reader as its first child.
+ * result from the shown TextView, from the last recorded action or, for a find command, from the
+ * result bundle given to it. One test goes through the web SDK's reader view instead, which holds
+ * this reader as its first child.
  */
 package com.tencent.mtt.filereader;
 
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Offers the extension to preOpen, which must accept it, and then opens the path.
+     */
+    private TbsReaderView open(String ext, String path) {
+        TbsReaderView reader = newReader();
+        assertTrue(reader.preOpen(ext, false));
+        Bundle b = new Bundle();
+        b.putString("filePath", path);
+        reader.openFile(b, null);
+        return reader;
+    }
+
+    /**
+     * Searches the opened text and returns the number of hits, or -1 if the reader gives none.
+     */
+    private static int find(TbsReaderView reader, String text) {
+        Bundle args = new Bundle();
+        args.putString("find_text", text);
+        Bundle result = new Bundle();
+        reader.doCommand(TbsReaderView.CMD_FIND, args, result);
+        return result.getInt("find_count", -1);
+    }
+
+    /**
+     * Steps back by one hit and checks the position twice: in the result bundle and in the action
+     * reported to the callback. The default of -1 keeps a missing value from passing as index 0.
+     */
+    private void assertStepBack(TbsReaderView reader, int index, int total) {
+        Bundle result = new Bundle();
+        reader.doCommand(TbsReaderView.CMD_FIND_PREV, null, result);
+        assertEquals(index, result.getInt("find_index", -1));
+        // The find-result action is posted, so the looper is idled before its bundle's curIdx and
+        // total are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle info = (Bundle) mActions.get(mActions.size() - 1)[1];
+        assertEquals(index, info.getInt("curIdx", -1));
+        assertEquals(total, info.getInt("total", -1));
+    }
+
+    /**
      * Relies on the layout of an opened text file: a ScrollView as the reader's first child,
      * holding the TextView.
      */
@@ -78,6 +118,8 @@
         view.openFile(b);
         TbsReaderView reader = (TbsReaderView) view.getChildAt(0);
         assertEquals("hello reader", shownText(reader));
+        // Only the count is checked: with a null callback no reported position arrives here.
+        assertEquals(1, find(reader, "reader"));
         // An unknown extension is refused at preOpen, before any file is opened.
         assertFalse(view.preOpen("xyz", false));
     }
@@ -86,28 +128,35 @@
     public void opensTextFileAndFindsInIt() throws Exception {
         // "beta" occurs three times when case is ignored: "beta", "Beta" and "beta".
         File f = write("notes.txt", "alpha beta\nBeta gamma beta".getBytes("UTF-8"));
-        TbsReaderView reader = newReader();
-        assertTrue(reader.preOpen("txt", false));
-        Bundle b = new Bundle();
-        b.putString("filePath", f.getAbsolutePath());
-        reader.openFile(b, null);
+        TbsReaderView reader = open("txt", f.getAbsolutePath());
         assertEquals("alpha beta\nBeta gamma beta", shownText(reader));
         assertEquals(TbsReaderView.ACTION_OPENED, mActions.get(mActions.size() - 1)[0]);
 
-        Bundle find = new Bundle();
-        find.putString("find_text", "beta");
-        Bundle result = new Bundle();
-        reader.doCommand(TbsReaderView.CMD_FIND, find, result);
-        assertEquals(3, result.getInt("find_count"));
+        assertEquals(3, find(reader, "beta"));
         // Stepping back from the first hit wraps around to the last one, index 2 of 0..2.
-        reader.doCommand(TbsReaderView.CMD_FIND_PREV, null, result);
-        assertEquals(2, result.getInt("find_index"));
-        // The find-result action is posted, so the looper is idled before its bundle's curIdx and
-        // total are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle info = (Bundle) mActions.get(mActions.size() - 1)[1];
-        assertEquals(2, info.getInt("curIdx"));
-        assertEquals(3, info.getInt("total"));
+        assertStepBack(reader, 2, 3);
+        assertStepBack(reader, 1, 3);
+        assertStepBack(reader, 0, 3);
+        // Back on the first hit, the next step wraps around once more.
+        assertStepBack(reader, 2, 3);
+    }
+
+    @Test
+    public void newSearchStartsFromItsOwnFirstHit() throws Exception {
+        File f = write("words.txt", "one two one\ntwo one three".getBytes("UTF-8"));
+        TbsReaderView reader = open("txt", f.getAbsolutePath());
+        assertEquals(3, find(reader, "one"));
+        assertStepBack(reader, 2, 3);
+        assertStepBack(reader, 1, 3);
+
+        // The first search was left at index 1. Had that been kept, this step would go to 0
+        // instead of wrapping to the last hit. The upper-case word also has to match.
+        assertEquals(2, find(reader, "TWO"));
+        assertStepBack(reader, 1, 2);
+
+        // A single hit wraps around to itself.
+        assertEquals(1, find(reader, "three"));
+        assertStepBack(reader, 0, 1);
     }
 
     @Test
@@ -115,12 +164,11 @@
         // GBK-encoded Chinese text under an upper-case LOG extension; the text reads back only if
         // the extension check ignores case and the text is decoded as GBK.
         File f = write("gbk.log", "中文内容".getBytes("GBK"));
-        TbsReaderView reader = newReader();
-        assertTrue(reader.preOpen("LOG", false));
-        Bundle b = new Bundle();
-        b.putString("filePath", f.getAbsolutePath());
-        reader.openFile(b, null);
+        TbsReaderView reader = open("LOG", f.getAbsolutePath());
         assertEquals("中文内容", shownText(reader));
+        // The decoded text can be searched as well, not only shown.
+        assertEquals(1, find(reader, "内容"));
+        assertStepBack(reader, 0, 1);
 
         assertFalse(ReaderWizard.isSupportExt("docx"));
         // docx is refused both by the static extension check and by preOpen on a new reader.
